City search results come back in whatever order the city list happens to be in, so a city whose name matches the typed text exactly can sit below cities that merely contain it. When nothing matches outright, the fallback search stops at the first single character that matches anything. Typing something like "xinx乡" therefore lists every city whose alias contains an "x". An empty name or alias also matches every key. Results should be ordered by how closely they match, and the fallback should prefer the most specific part of the key.

doSearch works in three tiers over allCityItems. The first pass puts a city in nameMatches when its bdName contains the key or the key contains its bdName. Failing that, it puts the city in aliasMatches when its alias and the key's pinyin are related the same way. If either list is non-empty, it goes into filteredResults unchanged, and its order is simply the order of allCityItems. That order comes from flattening the letter groups. So for the key 北京, a city named exactly 北京 may appear below any number of cities whose names only start with it or contain it somewhere. The adapter shows that list as it is.

The third tier, the substring fallback, has a sharper problem. It walks i from 0 and j from i + 1, so the first substring it tries is always key[0, 1], a single character. As soon as any substring yields a match, it sets j to keyLength and findResult ends the outer loop. The broadest possible piece therefore wins. Take "xinx乡". The name pass fails because no bdName contains that string and it contains no bdName. The alias pass fails too, since the pinyin "xinxxiang" neither contains nor is contained in an alias like "xinxiang". The fallback then tries "x", which has no CJK character, converts it to pinyin and matches every alias containing an x. That is probably a large share of the list, and the piece "xinx", which would have found exactly one city, is never tried.

There is also a quieter issue in the containment checks. For an empty bdName, both "anything".contains("") and key.contains("") are true, so such a city lands in nameMatches for every key. The same holds for an empty alias in the alias pass. A null value throws, the exception is caught, and the entry is skipped entirely. This also skips the alias check for an entry whose bdName is null but whose alias is fine.

I want one notion of relevance used by all three tiers. A small static function, matchRank, compares a value with the search text and returns 0 when they are equal, 1 when the value starts with the text, 2 when it contains it elsewhere, 3 when the text contains the whole value, and -1 for no match. An empty or null value or text returns -1. The first three ranks cover the old "value contains key" condition and rank 3 covers "key contains value", so for non-empty values the set of matches is exactly what the old boolean test accepted. Only the order changes. Empty values now match nothing, which I consider a fix. A null bdName no longer throws, so the alias can still be tried. A missing city object still throws on getCity() and is still caught and skipped.

To carry the rank alongside the entry, I use a tiny static nested holder, RankedEntry, with the CityEntry and its int rank. The name and alias lists become lists of that holder, and a sortByRank helper sorts them by rank and unwraps them into CityEntry lists. Collections.sort is stable, so ties keep their allCityItems order, which preserves the current ordering as far as relevance does not override it. I write the comparator as an anonymous class, matching the file's existing listener style, and return a.rank - b.rank, which cannot overflow for ranks 0 to 3. That needs imports for Collections and Comparator.

The tier rule itself stays as it is. Aliases are used only when no name matched, and the fallback runs only when neither pass found anything. Mixing tiers would change which cities appear, not just their order, and the test expecting one result for "xinx" relies on the set staying put. "xinx" fails the name pass and matches an alias like "xinxiang" as a prefix, so it still yields the same single entry, now with rank 1.

For the fallback I considered keeping the left-to-right walk and only sorting its output. That would rank a bad set well and still give "x" for "xinx乡". Instead the new searchSubstrings method tries piece lengths from longest to shortest and stops at the first length where any piece matches. Within that length, every piece is tried and the matches are merged. The leftmost piece gets no special weight, because pieces of equal length are equally specific. A city hit by several pieces appears once with its best rank, which addBestRank takes care of by replacing an existing holder when a lower rank arrives. The result goes through sortByRank like the other tiers.

The per-piece test keeps the current rule. A piece containing any CJK character, as judged by AppUtils.isCjkChar, is compared with bdName. Any other piece is converted with PinyinConverter and compared with alias. The only difference is that the comparison now goes through matchRank, so empty values are excluded there as well.

The longest length I start at is keyLength - 1, not keyLength. The whole key has already been compared in exactly the same way by the two earlier passes. A Chinese-containing key was checked against bdName, and a non-Chinese key's pinyin against alias, so trying it again can only find nothing. For a one-character key, the loop therefore does not run and the result is empty. That matches today: the old loop's only substring was the whole key, which had just failed.

With "xinx乡" under the new lines, length 4 gives the pieces "xinx" and "inx乡". "xinx" is converted to pinyin and is a prefix of an alias such as "xinxiang", so that city is added with rank 1. "inx乡" has a CJK character and is compared with bdName, which probably matches nothing. The loop ends because matches is no longer empty, and the user sees the one city instead of every alias containing x. With 北京 against a list holding "北京" and a later "北京市", both still match in the name pass. The exact one gets rank 0 and the other rank 1, so the exact name is first even if the list had them the other way round.

Some things stay as they are. doSearch still shows the panel on a non-empty key and hides it on an empty one. substringMatches is still added to filteredResults after the tier choice and is still empty unless the fallback ran. The empty view still depends on filteredResults being empty, and the adapter still gets the new list every time. CityItemClickListener reads filteredResults by position, and the list it reads is the same one the adapter shows, so clicks stay consistent with the new order. The test that searches 新乡 and expects 新乡市 first should still pass. That city's bdName probably equals or starts with the key, and nothing in a four-item list is likely to outrank it, but this still has to be checked against the test data.

I also update the comments that the new behaviour would make wrong: the file header's description of doSearch, the note on filteredResults, and the in-method comments about the passes and tiers. The old comment block describing the i/j walk disappears together with that walk. A short example of the longest-first order sits on the new method instead.

Tests should pin down the ordering rule: exact before prefix before containment before reverse containment, with ties in list order. They should check that an entry with an empty bdName or alias no longer appears for arbitrary keys, that a mixed key like "xinx乡" returns only the city matched by its longest piece, and that a city matched by two pieces of the same length appears once. The existing assertions on "xinx" and 新乡 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a city picker with a header listing the located city, recent cities and hot cities. Below
  * it sit a letter-grouped city list with a letter index beside it and a search panel laid over
  * them. onCreate loads recent cities from shared preferences and the hot and grouped lists from
- * assets, then flattens the groups into allCityItems, which doSearch scans on each key. Grid cells
- * and the located-city row call saveAndReturnCity, and the static selectCity gives outside
+ * assets, then flattens the groups into allCityItems, which doSearch scans on each key and orders
+ * by how closely each city matches: exact names first, then prefixes, then other containment.
+ * Grid cells and the located-city row call saveAndReturnCity, and the static selectCity gives outside
  * listeners the same path. saveAndReturnCity records history and the cached city unless the action
  * type is select_city, then hands the city back as JSON.
  */
@@ -45,6 +46,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +65,19 @@
     }
 
     /**
+     * A search hit paired with its rank from matchRank; lower ranks are shown first.
+     */
+    public static final class RankedEntry {
+        public final CityEntry entry;
+        public final int rank;
+
+        public RankedEntry(CityEntry entry, int rank) {
+            this.entry = entry;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * 网格间距
      */
     public int gridSpacing = (int) (AppUtils.density * 5);
@@ -186,7 +202,7 @@
      */
     public CityNameAdapter searchResultAdapter;
     /**
-     * Rebuilt on every non-empty search and handed to searchResultAdapter.
+     * Rebuilt on every non-empty search, best matches first, and handed to searchResultAdapter.
      */
     public List<CityEntry> filteredResults;
 
@@ -449,6 +465,30 @@
         }
     }
 
+    /**
+     * How closely a city name or alias matches the search text: 0 when they are equal, 1 when the
+     * name starts with the text, 2 when it contains the text elsewhere, 3 when the text contains
+     * the whole name, and -1 for no match. Empty or null values never match.
+     */
+    public static int matchRank(String name, String text) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        if (name.equals(text)) {
+            return 0;
+        }
+        if (name.startsWith(text)) {
+            return 1;
+        }
+        if (name.contains(text)) {
+            return 2;
+        }
+        if (text.contains(name)) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public void doSearch(String key) {
         // An empty key hides the panel but leaves the last results in the adapter.
@@ -460,18 +500,23 @@
             String s = "key==" + key + "\nkey pinyin==" + pinyin + "\nlist size==" + allCityItems.size();
             filteredResults = new ArrayList<>();
 
-            List<CityEntry> nameMatches = new ArrayList<>();
-            List<CityEntry> aliasMatches = new ArrayList<>();
-            // In the first pass, a city whose bdName contains the key, or is contained in it, goes
-            // to nameMatches. Failing that, the alias and the key's pinyin are compared the same
-            // way. An entry that throws, for instance on a null name, is skipped.
+            List<RankedEntry> nameMatches = new ArrayList<>();
+            List<RankedEntry> aliasMatches = new ArrayList<>();
+            // In the first pass, a city whose bdName matches the key goes to nameMatches with its
+            // rank from matchRank. Failing that, the alias is ranked against the key's pinyin the
+            // same way. Empty or null names and aliases match nothing. An entry that throws, for
+            // instance on a missing city, is skipped.
             for (int i = 0; i < allCityItems.size(); i++) {
                 CityEntry bean = allCityItems.get(i);
                 try {
-                    if (bean.getCity().getBdName().contains(key) || key.contains(bean.getCity().getBdName())) {
-                        nameMatches.add(bean);
-                    } else if (bean.getAlias().contains(pinyin) || pinyin.contains(bean.getAlias())) {
-                        aliasMatches.add(bean);
+                    int nameRank = matchRank(bean.getCity().getBdName(), key);
+                    if (nameRank >= 0) {
+                        nameMatches.add(new RankedEntry(bean, nameRank));
+                    } else {
+                        int aliasRank = matchRank(bean.getAlias(), pinyin);
+                        if (aliasRank >= 0) {
+                            aliasMatches.add(new RankedEntry(bean, aliasRank));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -479,80 +524,15 @@
             }
             List<CityEntry> substringMatches = new ArrayList<>();
             // The tiers do not mix: alias matches are used only when no name matched, and the
-            // substring search runs only when neither pass found anything. For example, the key 北京
-            // with any bdName containing it shows only those cities.
+            // substring search runs only when neither pass found anything. Within a tier, cities
+            // are ordered by rank and keep their list order on ties, so for the key 北京 a city
+            // named exactly 北京 comes before one whose name only starts with it.
             if (nameMatches.size() > 0) {
-                filteredResults.addAll(nameMatches);
+                filteredResults.addAll(sortByRank(nameMatches));
             } else if (aliasMatches.size() > 0) {
-                filteredResults.addAll(aliasMatches);
+                filteredResults.addAll(sortByRank(aliasMatches));
             } else {
-                // 如果搜索得到结果，停止分词搜索
-                boolean findResult = false;
-
-                // key      x   x
-                // i        0   f
-                // j        f   l
-                int keyLength = key.length();
-                // Substrings key[i, j) are tried, and the search stops at the first one that
-                // matches anything. Every non-empty substring is tried, with j running from i + 1
-                // up to keyLength. For a key of length 4, that gives i=0 with j in 1..4, i=1 with
-                // j in 2..4, and so on.
-                for (int i = 0; i < keyLength; i++) {
-                    for (int j = i + 1; j <= keyLength; j++) {
-                        // 判断是否是中文
-                        String k = StringUtils.substring(key, i, j);
-                        // A substring with any CJK character is matched against bdName. One
-                        // without is converted to pinyin and matched against alias, with
-                        // containment checked in either direction.
-                        boolean containChinese = false;
-                        char[] chars = k.toCharArray();
-                        for (char c : chars) {
-                            if (AppUtils.isCjkChar(c)) {
-                                containChinese = true;
-                                break;
-                            }
-                        }
-                        if (containChinese) {
-                            s = "k isChinese===" + k;
-                            for (CityEntry bean : allCityItems) {
-                                try {
-                                    String bdName = bean.getCity().getBdName();
-                                    if (bdName.contains(k) || k.contains(bdName)) {
-                                        substringMatches.add(bean);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            String pinyinK = new PinyinConverter().toPinyinString(k);
-                            s = "k is not chinese===" + pinyinK;
-                            for (CityEntry bean : allCityItems) {
-                                try {
-                                    String alias = bean.getAlias();
-                                    if (alias.contains(pinyinK) || pinyinK.contains(alias)) {
-                                        substringMatches.add(bean);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // Whether received data
-                        if (substringMatches.size() > 0) {
-                            // Setting j to keyLength ends the inner loop, and findResult then ends
-                            // the outer one, so results come from the first matching substring
-                            // only. For key xy, if x matches nothing but xy does, xy's matches are
-                            // shown and y is never tried.
-                            j = keyLength;
-                            findResult = true;
-                        }
-                    }
-                    if (findResult) {
-                        i = keyLength;
-                    }
-                }
+                substringMatches = searchSubstrings(key);
             }
             // substringMatches is empty unless the substring search ran, so this adds nothing in the
             // other cases.
@@ -578,6 +558,82 @@
     }
 
     /**
+     * Fallback search over pieces of the key, used when neither the name pass nor the alias pass
+     * found anything. Pieces are tried longest first, and the first length at which any piece
+     * matches supplies all the results, so the most specific piece decides. A piece with a CJK
+     * character is ranked against bdName; one without is converted to pinyin and ranked against
+     * alias. A city matched by several pieces of that length appears once, with its best rank.
+     * The whole key is skipped because the passes before this one already compared it.
+     */
+    public final List<CityEntry> searchSubstrings(String key) {
+        List<RankedEntry> matches = new ArrayList<>();
+        int keyLength = key.length();
+        // For the key xinx乡, the pieces of length 4 are xinx and inx乡; xinx matches an alias
+        // such as xinxiang, so shorter pieces like x, which would match far more cities, are never
+        // tried.
+        for (int length = keyLength - 1; length > 0 && matches.isEmpty(); length--) {
+            for (int i = 0; i + length <= keyLength; i++) {
+                String k = StringUtils.substring(key, i, i + length);
+                // 判断是否是中文
+                boolean containChinese = false;
+                for (char c : k.toCharArray()) {
+                    if (AppUtils.isCjkChar(c)) {
+                        containChinese = true;
+                        break;
+                    }
+                }
+                String target = containChinese ? k : new PinyinConverter().toPinyinString(k);
+                for (CityEntry bean : allCityItems) {
+                    try {
+                        String value = containChinese ? bean.getCity().getBdName() : bean.getAlias();
+                        int rank = matchRank(value, target);
+                        if (rank >= 0) {
+                            addBestRank(matches, bean, rank);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return sortByRank(matches);
+    }
+
+    /**
+     * Adds the city with the given rank, or lowers the rank of its existing entry, so that each
+     * city is listed once.
+     */
+    public static void addBestRank(List<RankedEntry> matches, CityEntry bean, int rank) {
+        for (int i = 0; i < matches.size(); i++) {
+            RankedEntry existing = matches.get(i);
+            if (existing.entry == bean) {
+                if (rank < existing.rank) {
+                    matches.set(i, new RankedEntry(bean, rank));
+                }
+                return;
+            }
+        }
+        matches.add(new RankedEntry(bean, rank));
+    }
+
+    /**
+     * Orders the matches by rank, keeping list order on ties, and returns their cities.
+     */
+    public static List<CityEntry> sortByRank(List<RankedEntry> matches) {
+        Collections.sort(matches, new Comparator<RankedEntry>() {
+            @Override
+            public int compare(RankedEntry a, RankedEntry b) {
+                return a.rank - b.rank;
+            }
+        });
+        List<CityEntry> sorted = new ArrayList<>();
+        for (RankedEntry match : matches) {
+            sorted.add(match.entry);
+        }
+        return sorted;
+    }
+
+    /**
      * 创建一个选项
      */
     public final TextView createCityView(City city) {
